The icon row can only be configured from XML. Calling setDrawable stores the new drawable, but the row keeps showing the old icon. Code also has no way to change the label or the stored path after the view is built. Rows created or reused from code should be able to change their label, icon and path, and the visible row should always match what the getters return.

Today all configuration happens in init. It reads the text, path and drawable from the styleable attributes, inflates the row, and pushes mText into textView and mDrawable into icon. After that, only one mutator exists: setDrawable. It assigns mDrawable and does nothing else. So if a caller calls setDrawable(d), getDrawable() returns d while the ImageView still shows the drawable from XML, or nothing at all. Object state and screen state drift apart. For the label there is no setter at all, so mText and textView can only ever hold the XML value. The path has no setter either, although callers read getText and getPath to fill in a record's name and path. Probably some rows would be easier to build or reuse from code than to declare one per attribute set.

The fix is to make the setters keep the field and the child view in step, the same way init does. setDrawable will also call icon.setImageDrawable. A new setText will update mText and call textView.setText. A new setPath will only store mPath, because the path is never displayed, as the class comment says. I considered re-running part of init or re-inflating the layout, but the child references are already held in textView and icon, so writing to them directly is the simplest option. I am not adding Drawable callback handling to setDrawable. ImageView.setImageDrawable already takes over the drawable's callback, so a manual setCallback would be overwritten at once.

Edge cases: null is a valid argument for all three. icon.setImageDrawable(null) clears the icon, TextView.setText(null) shows an empty label, and a null path matches what init already stores when the attribute is missing. Every constructor runs init, so textView and icon are always non-null by the time any setter can be called, and no extra guard is needed. getText, getPath and getDrawable keep their signatures and behaviour. Existing callers that read getText() and getPath() get exactly the same values as before unless someone calls the new setters.

Two examples. Take a row declared with an icon attribute, and a caller that does setDrawable(other). Today getDrawable() returns other but the screen still shows the XML icon. With the change, the ImageView shows other. Now take a row whose XML text is "Sweet" and a caller that wants "Sour". Today that is impossible. With setText("Sour"), getText() returns "Sour" and the TextView shows "Sour".

A test should construct the view, call setText and setDrawable, and then assert two things: the getters return the new values, and the TextView's text and the ImageView's drawable equal them. It should also cover the null arguments, and check that setPath changes only getPath().

@@ -87,15 +87,34 @@
         setSelected(true);
     }
 
+    /**
+     * Replaces the icon and shows it in the row right away.
+     */
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
+        icon.setImageDrawable(mDrawable);
     }
 
     public String getText() {
         return mText;
     }
 
+    /**
+     * Replaces the label and shows it in the row right away.
+     */
+    public void setText(String text) {
+        this.mText = text;
+        textView.setText(mText);
+    }
+
     public String getPath() {
         return mPath;
     }
+
+    /**
+     * Replaces the stored path. The path is not displayed, it is only kept for callers.
+     */
+    public void setPath(String path) {
+        this.mPath = path;
+    }
 }
